Once tasks have been removed remotely, their canceled entries can only be dropped one id at a time. An app that has shown the user a mass removal and wants to acknowledge it has to loop over the ids, and every hit copies the whole canceled map and posts it again, so observers may also see half-cleared states on the way. Let clients acknowledge several canceled tasks together, or all of them, with at most one update to observers each time. Ids with no entry should be harmless, nothing should be published when nothing was dropped, and dropping a single task must keep working as it does.

Cancellations can arrive in bulk, but they can only be acknowledged singly. The mass removal handler takes a whole set of removed tasks, tells the callback once and posts one map. The way back out is `removeFromCancelledTasksMap(taskId: Long)`, which removes one key and, if there was an entry, posts a fresh `LinkedHashMap` copy. There is no operation for a group, and none for everything.

Take a map with entries for 5, 7 and 8 that the app wants to acknowledge in full. Today that takes three calls, which build copies holding two entries, then one, then none, and post each of them. `postValue` may merge posts that pile up before the main thread runs, so observers do not necessarily receive all three. If the loop runs off the main thread, though, they can receive the intermediate maps, and a screen listing canceled tasks would shrink step by step. The caller also has to collect the ids from the published map just to empty it.

I want the batch to be the real operation and the single drop a thin case of it, in the way a single removal event already delegates to the mass one. So I add an overload of `removeFromCancelledTasksMap` that takes a `LongArray`, the type the mass event uses for its ids, and let the `Long` version wrap its id in a one-element array. The client class passes one task id to the existing method, and that call keeps compiling and resolves to the same signature. For clearing everything I add `clearCancelledTasksMap`, keeping the spelling of its neighbour even though the fields say "canceled".

The batch has to visit every id before it decides whether to publish. Using `any` with the removal in its predicate would be wrong, because it stops at the first hit and leaves the other entries in place. `count` runs over the whole array, and the result says whether at least one entry went. With entries for 5, 7 and 8, passing [5, 5, 9] gives a count of 1: the first 5 is removed, the second finds nothing, and 9 was never there. One map with 7 and 8 is posted. Passing [9] or an empty array gives 0 and posts nothing, which matches how the single call treats an unknown id.

Clearing could call `clear()` on the map and publish, but it would then need its own check for an already empty map. Handing all the keys to the batch method gives that for free. The keys need to be copied first, since `keys` is a live view and removing entries while walking it would fail; `toLongArray` makes that copy. Clearing 5, 7 and 8 therefore posts one empty map, and clearing an empty map posts nothing.

Publishing now has two call sites, the mass removal and the batch drop, and both must post a copy and not the mutable map. I move that into a small private function, `publishCanceledTasks`, and take the comment about copying along, so the rule is stated where it is applied. In the mass removal the callback still comes first and the post last. The initial `MutableLiveData` value is the map itself and not a copy. That is a separate matter, and I leave it as it is.

I add no locking. The present drop takes no lock around the map either, so the new methods ask nothing of callers that the single one does not. Whether removal events and acknowledgements can run on different threads still has to be checked, and if they can, it concerns every method touching the map. The opening comment names only the one way of dropping entries, so it has to cover the group and the full clear too.

Tests should pin down that a batch over several entries produces one post with exactly the remaining entries, that repeated and unknown ids are harmless, and that a batch without a hit posts nothing. They should also cover clearing a filled map and an empty one, and confirm that the single drop still removes only its own entry and stays silent for an unknown id.

@@ -2,7 +2,9 @@
  * Handles remote task-removal events by looking up each removed task in the task provider,
  * cancelling it and recording it with its reason. It then notifies the events callback and
  * publishes a snapshot of all canceled tasks as LiveData. Single removals go through the mass path
- * with no reason. Entries stay in the canceled map until removeFromCancelledTasksMap drops them.
+ * with no reason. Entries stay in the canceled map until removeFromCancelledTasksMap drops them,
+ * singly or as a batch, or clearCancelledTasksMap drops them all. Each such call publishes at most
+ * one new snapshot.
  */
 package evlaria.content.tasks
 
@@ -49,8 +51,7 @@
         val removed = canceledTasksById.values.toList()
         BringgLog.info(LogTag.TASK_CANCEL, "task cancel - removed tasks from memory removedTasks=${removed.size}, tasks=$removed")
         taskEventsCallback.onMassRemoveEventFromRemote(removedTasks, cancellationReason)
-        // Posts a copy so observers do not share the mutable map.
-        canceledTasksLiveData.postValue(LinkedHashMap(canceledTasksById))
+        publishCanceledTasks()
     }
 
     override fun onTaskRemovedEvent(taskId: Long) {
@@ -58,14 +59,38 @@
     }
     
     fun removeFromCancelledTasksMap(taskId: Long) {
+        removeFromCancelledTasksMap(longArrayOf(taskId))
+    }
+
+    /**
+     * Drops the entries of all given tasks and publishes the remaining ones once.
+     * Repeated ids and ids without an entry are ignored.
+     */
+    fun removeFromCancelledTasksMap(taskIds: LongArray) {
+        // Has to go through every id, so this must not stop at the first hit.
+        val removedCount = taskIds.count { taskId -> canceledTasksById.remove(taskId) != null }
+
         // Publishes only when an entry was actually removed.
-        if (canceledTasksById.remove(taskId) != null) {
-            canceledTasksLiveData.postValue(LinkedHashMap(canceledTasksById))
+        if (removedCount > 0) {
+            publishCanceledTasks()
         }
+    }
+
+    /**
+     * Drops every entry and publishes the empty result, or does nothing if there are no entries.
+     */
+    fun clearCancelledTasksMap() {
+        // Copies the ids first, as keys is a live view of the map being emptied.
+        removeFromCancelledTasksMap(canceledTasksById.keys.toLongArray())
     }
 
     private val canceledTasksById = LinkedHashMap<Long, CanceledTask>()
     private val canceledTasksLiveData = MutableLiveData<Map<Long, CanceledTask>>(canceledTasksById)
     val canceledTasks : LiveData<Map<Long, CanceledTask>>
         get() = canceledTasksLiveData
+
+    private fun publishCanceledTasks() {
+        // Posts a copy so observers do not share the mutable map.
+        canceledTasksLiveData.postValue(LinkedHashMap(canceledTasksById))
+    }
 }
